ChargeActivityV2 should tell the screen that opened it when a top-up has been paid. Today a WeChat or Fuiou success just closes the page, so the opener cannot tell it from the user backing out. An Alipay success shows a toast and leaves the page open, which invites a second payment. On success with any of the three, the page should close with RESULT_OK and carry the charged amount, as the user chose it, under ChargeActivityV2.EXTRA_CHARGED_AMOUNT. Failed or cancelled payments must behave as they do now, and openers that ignore results must keep working.

The page learns about a successful payment in three separate spots, and each one treats it differently. The Alipay branch compares resultStatus with "9000", shows the pay_success toast and does nothing more. The WeChat receiver calls finish() on "OK". The Fuiou callback shows its message and calls finish() when isSuc is true. None of these branches calls setResult, so an opener that asked for a result would get RESULT_CANCELED, the platform default, after a paid top-up as well as after a press of the back button.

Two things follow from that. An opener that wants to refresh a balance only after a real top-up has no signal to act on. After an Alipay success the user is also left on a page whose confirm button still starts a payment, with only a toast to say that the first one went through. Both come from the same gap: there is no single step that means "this charge is paid, leave the page".

I therefore want one private function, finishAsPaid, that sets the result and then finishes, and I want all three success branches to call it. The order matters, because the platform takes the result at the moment finish() runs, so a setResult placed afterwards would be lost. Repeating the two calls in each branch would also work, but that repetition would leave the branches free to differ, as they do now. Overriding finish() is worse, since it would also run when the user simply leaves.

The amount needs some care. The Fuiou callback sits inside startFuyouPay, where the amount is a parameter, so it can pass exactly the value that payment was started with. The Alipay message and the WeChat broadcast, as these branches read them, give no amount. For those two I record the chosen amount in a field, requestedAmount, just before beginPay is called. At that point all the checks on the button have passed, so a rejected tap leaves the field alone. Reading the adapter's selection when the result arrives would be simpler, but it would report whatever is selected by then rather than what was submitted.

Take an amount of "30" paid through Alipay with resultStatus "9000". Under the present lines the success toast appears, the page stays open, and pressing back then gives the opener RESULT_CANCELED with no data. Under the new lines the same toast appears, the page closes, and the opener receives RESULT_OK with "30" in the extra. With resultStatus "6001" the comparison fails in both cases, so the pay_fail toast appears, the page stays open and no success result is set. A WeChat "OK" for "50" closes the page today as well, but afterwards it also delivers RESULT_OK and "50".

One edge case is a WeChat "OK" that reaches an instance in which no confirm tap was recorded, for example because the activity was recreated during the payment. The field is then null. I still report RESULT_OK, because the payment did succeed, and leave the extra out instead of inventing a value. The comment on the constant says so, so an opener knows to treat the amount as optional. The extra holds the string in the form given to beginPay, not converted to the smallest currency unit.

MyWalletActivity and FunctionFragment both open this page with plain startActivity, so they never receive a result and need no change to keep compiling. What their users will notice is that the page now closes after a successful Alipay payment, which is what the task asks for. The file header describes which events close the screen, so it has to mention Alipay and the result too.

A test should pin down the result code and the extra for each of the three success branches, including the Alipay page actually finishing. It should also check that a non-"9000" status, a WeChat "cancel" and a Fuiou callback with isSuc false or null leave the page open without RESULT_OK. A last case should send "OK" with no earlier confirm tap and expect RESULT_OK without the extra.

@@ -5,7 +5,9 @@
  * whose blocking result returns to the main thread as a handler message, and eventCallFY leads to
  * startFuyouPay, which builds a Fuiou payment model and starts that SDK. A local broadcast
  * receiver is registered in initView and unregistered in onDestroy, and it closes the screen when
- * a WeChat result of "OK" arrives. A successful Fuiou callback also closes the screen.
+ * a WeChat result of "OK" arrives. A successful Fuiou callback and an Alipay status of "9000"
+ * close the screen too. All three go through finishAsPaid, which hands RESULT_OK and the charged
+ * amount to the screen that opened this one.
  */
 package com.brirafen.admin.view.activity.mine.charge
 
@@ -57,6 +59,20 @@
     private var chargeWayAdapter: ChargeWayAdapter? = null
 
     /**
+     * The amount of the last confirmed charge. The Alipay and WeChat results are handled without
+     * an amount of their own, so it is kept here until one of them arrives.
+     */
+    private var requestedAmount: String? = null
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: the charged amount as it was given to beginPay,
+         * not converted to the smallest unit. It is absent when the amount is not known.
+         */
+        const val EXTRA_CHARGED_AMOUNT = "charged_amount"
+    }
+
+    /**
      * These message codes route results in handleMessage; runAlipayInThread sends sdkPayWhat with
      * the map returned by payV2.
      */
@@ -77,6 +93,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showSafe(mActivity, getString(R.string.pay_success))
+                        finishAsPaid(requestedAmount)
                     } else {
                         ToastUtils.showSafe(mActivity, getString(R.string.pay_fail))
                     }
@@ -148,13 +165,27 @@
                     "final" -> {
                     }
                     "OK" -> {
-                        finish()
+                        finishAsPaid(requestedAmount)
                     }
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen after a successful payment and reports it to the opener. Leaving the
+     * screen in any other way keeps the default RESULT_CANCELED.
+     */
+    private fun finishAsPaid(amount: String?) {
+        val resultIntent = Intent()
+        if (!amount.isNullOrEmpty()) {
+            resultIntent.putExtra(EXTRA_CHARGED_AMOUNT, amount)
+        }
+        // The result has to be set before finish, which is when the platform picks it up.
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     fun startFuyouPay(
@@ -215,7 +246,7 @@
                 withContext(Dispatchers.Main) {
                     ToastUtils.showNotNull(this@ChargeActivityV2, "支付结果:$s")
                     if (isSuc == true) {
-                        this@ChargeActivityV2.finish()
+                        finishAsPaid(amount)
                     }
                 }
             }
@@ -317,6 +348,7 @@
                 ToastUtils.showNotNull(this, "不支持的支付方式")
                 return@setOnClickListener
             }
+            requestedAmount = chargeMoney.amount
             mViewModel.beginPay(this@ChargeActivityV2, chargeMoney.amount!!, choosePayway)
         }
         observeViewModel()
